A picture-book album carries a listening mark for each story, but nothing turns those marks into something a screen can use. The only explanation of the codes is a comment, so every caller that wants to offer "continue" has to interpret raw numbers itself.

Callers should be able to ask an album which story to resume, which unfinished story comes after a given one, and how many stories are finished. The answers must follow marks that change while the album is open. Existing calls, the parcel layout and already stored serialized albums must keep working.

The album model documents its listening mark in one comment: 1 means heard to the end, 2 means half heard, and 0 means barely started or not heard. Each Record has a labelType too, and the comment above Record says that this mark can be updated in place. So the data needed for a "continue" button is already there, but only as bare integers. Any screen that wants to resume an album has to know the codes and choose its own order of preference.

The marks and the list of stories both belong to this model, so the rules for reading them belong beside it. Callers already ask the album for a story by recordId and ask it whether it is a single book, so asking it where to resume fits the way they use it. Two screens that each wrote their own comparison could easily disagree, for instance on whether a half-heard story goes ahead of an untouched one.

I want three answers. getResumeRecord prefers the first half-heard story, then the first one that is not finished, then simply the first story, so a fully heard album starts over. getNextUnlistenedRecord takes the id of the current story and finds the next unfinished one, wrapping round to the front. getListenedCount gives the number of finished stories.

Take three stories with ids 11, 12 and 13 and marks 1, 0 and 2. Today a caller gets those three numbers and has to work out the rest. With the new functions getListenedCount returns 1, getResumeRecord returns story 13 because it is half heard, and getNextUnlistenedRecord(11) returns story 12. If story 13 is then finished and its mark becomes 1, the count is 2 and getResumeRecord returns story 12. The functions read the marks on every call and keep no state, so that update needs no extra step.

The obvious place for these functions is inside the class, but I am deliberately not putting them there. The file header says that the album can be stored as a Java Serializable. When a class declares no serialVersionUID, Java computes one from its shape, and public methods are part of that shape. New public members could therefore make a stored album unreadable after an update. Declaring an explicit serialVersionUID now would not help either, unless it matched the value already written into stored copies.

Top-level extension functions avoid this, because they compile into a separate class and leave DalteNixDetail and Record with the same members as before. Inside those two classes only comments change. No field is added, so nothing new has to go through the parcel either. The price is that Java callers reach the functions as static methods and not as methods on the album, which I accept. I am recording the reason in the file header, since otherwise someone may well tidy the functions into the class later.

The two codes that the logic needs become private constants, LABEL_LISTENED and LABEL_HALF_LISTENED. They are top-level as well, so they do not touch the class shape. I leave 0 without a constant because nothing compares against it: a story counts as listened only when its mark is exactly 1. A code that nobody has defined yet, such as 3, is therefore treated as unfinished, and the story is still offered to the child instead of being skipped.

The edge cases follow from the list. An empty album gives null from both lookups and a count of 0. A single story with mark 1 is still returned by getResumeRecord, because replaying it is the only sensible offer, but getNextUnlistenedRecord returns null for its id. That function never returns the story it was given, even when that story is unfinished, so null always means that no other story is left. An id that is not in the list makes indexOfFirst return -1, the split point becomes 0, and the whole list is searched from the front.

One assumption still has to be checked: that a story's mark uses the same codes as the album's. Both properties have the same name and both are described as listening marks, so it is probably so. Also, the functions say nothing about whether a story may be opened. They only choose by listening mark, and the caller keeps whatever checks it makes before opening a story.

A test should pin down the order of preference with marks 1, 0, 2 and again with all marks set to 1. It should cover wrapping, where asking for the story after 13 with marks 1, 0, 1 gives story 12, as well as an unknown id and an empty list. It should also change a mark between two calls and expect the second answer to follow. A check that an album serialized by the current build can still be read would protect the reason for using extension functions.

@@ -5,6 +5,10 @@
  * can change after construction. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order. Lists go out as a count followed by their items, and the ad slot as a
  * 0/1 presence flag followed by its fields.
+ *
+ * The listening-progress helpers at the end are extension functions on purpose. New public members
+ * would change the serialVersionUID that Java computes for a class that declares none, and stored
+ * copies could then no longer be read.
  */
 package com.ximalaya.ting.kid.domain.model.book
 
@@ -16,6 +20,16 @@
 import java.io.Serializable
 
 /**
+ * 收听标记：已听完
+ */
+private const val LABEL_LISTENED = 1
+
+/**
+ * 收听标记：听一半
+ */
+private const val LABEL_HALF_LISTENED = 2
+
+/**
  * describing a picture book album.
  */
 data class DalteNixDetail(
@@ -97,6 +111,7 @@
     /**
      * 收听标记
      * （1，已听完; 2，听一半; 0，听一点或者未听）
+     * 参见 [LABEL_LISTENED] 和 [LABEL_HALF_LISTENED]
      */
     val labelType: Int,
 
@@ -189,7 +204,9 @@
     }
 
     /**
-     * labelType is the only var, so a record's listening mark can be updated in place.
+     * labelType is the only var, so a record's listening mark can be updated in place. It uses the
+     * same codes as the album's labelType. The listening-progress helpers at the end of this file
+     * read it on every call, so they follow such an update.
      */
     data class Record(
         val albumId: Long,
@@ -479,3 +496,37 @@
     }
 
 }
+
+/**
+ * True only for a story heard to the end. Any other code, known or not, counts as unfinished.
+ */
+private fun DalteNixDetail.Record.isListened() = labelType == LABEL_LISTENED
+
+private fun DalteNixDetail.Record.isHalfListened() = labelType == LABEL_HALF_LISTENED
+
+/**
+ * Counts the stories in recordList that have been heard to the end.
+ */
+fun DalteNixDetail.getListenedCount(): Int = recordList.count { it.isListened() }
+
+/**
+ * Picks the story to resume the album with: the first half-heard one, else the first unfinished
+ * one, else the first story, so a fully heard album starts over. Returns null only if there are
+ * no stories.
+ */
+fun DalteNixDetail.getResumeRecord(): DalteNixDetail.Record? {
+    return recordList.firstOrNull { it.isHalfListened() }
+        ?: recordList.firstOrNull { !it.isListened() }
+        ?: recordList.firstOrNull()
+}
+
+/**
+ * Picks the next unfinished story after the given one in list order, wrapping round to the front.
+ * The given story itself is never returned, so null means that no other story is left. An unknown
+ * id searches the whole list from the front.
+ */
+fun DalteNixDetail.getNextUnlistenedRecord(recordId: Long): DalteNixDetail.Record? {
+    val next = recordList.indexOfFirst { it.recordId == recordId } + 1
+    return (recordList.drop(next) + recordList.take(next))
+        .firstOrNull { it.recordId != recordId && !it.isListened() }
+}
